The position tracking in the base service falls over too easily. If the network provider is missing or its request fails, GPS is never requested, so the service gets no fixes at all. When the GPS flag is set and the system has no last known GPS location, every network fix fails with an exception and is silently dropped. Switching GPS off also leaves network fixes held back until the old GPS fix ages out. Each provider should work on its own, and network fixes should be stored whenever there is no fresh GPS fix. A direct call to updateWithNewLocation should no longer throw for lack of GPS history.

The service feeds SaveGPS in the shared QAppMgr from two listeners, and the decision between them sits in updateWithNewLocation. While m_bGpsOnOff is set, a "gps" fix is stored directly. A "network" fix is stored only if mLocMan.getLastKnownLocation(GPS_PROVIDER) is more than 2000 ms old, and storing it clears the flag. When the flag is clear, every fix is stored. The idea is sound, but it fails in three places.

The first is in setloc. The network request and the GPS request run back to back in one method, and the comment says so plainly: if the network request throws because the provider is absent or permission is missing, the GPS request is never made. onCreate only prints the exception. On a device with no network location provider, the service therefore tracks nothing, even though GPS is available. The two providers have nothing to do with each other, so one failing should not take the other down.

The second is the network branch of updateWithNewLocation. It calls getTime() on whatever getLastKnownLocation returns, and that result can be null. This happens when GPS has never produced a fix on the device, or when the GPS provider is absent. The flag does not have to be set by this service for the branch to run. It lives in the shared QAppMgr data, so it is probably true whenever some earlier GPS fix set it and nothing cleared it. In that state every network fix throws a NullPointerException. netListener swallows the exception, so the fix is quietly lost, and the flag never gets cleared, so the next fix is lost the same way. A direct caller of the public updateWithNewLocation gets the exception itself.

The third is that the GPS listener ignores onProviderDisabled. When the user turns GPS off, the flag stays set, and network fixes keep being measured against the last GPS timestamp until it is older than 2000 ms. With a timestamp present this only costs a short delay. Combined with the null case above, it can stall network tracking completely.

I want to fix all three without changing how the arbitration works when things are healthy. For setloc, each provider gets its own request through a small private helper. The helper catches the exception, prints it the way onCreate already does, and returns. Network is still requested first and GPS second, so the normal order is the same. The unused isProviderEnabled call goes away because its result was never read. onCreate keeps its try around setloc, since getSystemService can still fail there, but its comment has to change. It currently says a location that can't be had is printed and the other steps still run. Now the other provider also still runs, and the comment should say that. The setloc doc comment gets a sentence about the independent requests, and the inline comment about the GPS request being skipped is gone because it is no longer true.

For the age check, I am moving the lookup into a private isGpsFixStale. It first uses the last fix that gpsListener actually delivered to this service, which is remembered in a new field. Only when there is none does it fall back to getLastKnownLocation. If both are null, it returns true. With no GPS fix to protect, the network fix is stored and the flag is cleared, which is the same outcome the code already produces for a GPS fix that is old enough. The comparison stays the same: the fix's getTime() against System.currentTimeMillis(), with a strict greater-than against 2000, now named as a constant.

The code itself suggests another option, which is to stamp System.currentTimeMillis() when the GPS callback arrives instead of reading the location's timestamp. I am not taking it. It would measure something different from what the existing comment describes, namely the time the fix is stamped with. Keeping getTime() means healthy behaviour is unchanged. I also prefer remembering our own last GPS fix over always asking the location manager. Once GPS has delivered anything, the answer cannot be null. It also avoids a system call for every network fix, and the fallback still covers the case where the flag was set before this service saw any fix.

While I am in updateWithNewLocation, the five assignments into SaveGPS appear three times, identically. They move into a private storeLocation. This is not cosmetic: the GPS branch, the stale-network branch and the flag-clear branch must write exactly the same fields. Having one copy keeps m_bGPSState, latitude, longitude, altitude and m_ProviderName consistent. m_ProviderName still comes from the Location, not from the provider argument, as the method's doc comment says.

For GPS being switched off, gpsListener.onProviderDisabled calls a private releaseGpsPriority. It forgets the remembered GPS fix and clears m_bGpsOnOff. It reaches the flag through the same null chain that netListener checks, so a disable event can never be the thing that throws. The next network fix is then stored without the age check, and the next GPS fix sets the flag again, exactly as the comment in updateWithNewLocation describes. I am leaving onProviderEnabled and onStatusChanged empty. Enabling changes nothing until a fix arrives, and status callbacks are not delivered on newer platforms, so depending on them would be unreliable. gpsListener.onLocationChanged remembers the location just after the existing flag-set and before the store, and its doc comment gets a line about the remembering and the disable handling.

Here is a concrete case. The flag is true, no GPS fix has ever been received, getLastKnownLocation returns null, and a network fix arrives. Today this throws, netListener swallows it, and nothing is stored. After the change, isGpsFixStale returns true, storeLocation writes the fix with its own provider name, and m_bGpsOnOff becomes false. The next network fix goes through the plain branch.

A second case is the healthy path, which should not change. gpsListener receives a fix stamped at time T. A network fix arriving when the clock reads T+700 gives a difference of 700, which is not over 2000, so it is dropped, both before and after the change. At T+2500 the difference is 2500, so it is stored and the flag is cleared, again the same as today. The only difference is where the T comes from: this service's own last GPS fix rather than the system's record. On a single device these are normally the same fix.

onDestroy already removes both listeners whenever mLocMan is set. Removing a listener that was never registered is harmless, so that stays. It should also drop the remembered GPS fix, so that a destroyed instance does not hold a Location it will never use. mLocMan can be null if updateWithNewLocation is called on an instance whose setloc never ran. The fallback checks for that and treats GPS as stale instead of dereferencing it.

For tests, the host stub drives the service through a ServiceController, probably under Robolectric, which makes the important cases easy to pin down. With the flag set and no GPS location known anywhere, a direct updateWithNewLocation(location, "network") should store the fix and clear the flag, where today it throws. With a GPS fix delivered to gpsListener and stamped now, a network fix should be ignored, and the same network fix should be stored once the GPS fix is stamped more than 2000 ms ago. A GPS provider-disabled event should clear the flag. Creating the service when the network provider is absent should still register the GPS listener. The existing check that m_KimGiSa is null by default is untouched, because setKimGiSaService and onCreate's later steps are unchanged.

@@ -34,6 +34,14 @@
 	private QAppMgr m_AppMgr = null;
 	private QSoundMgr m_Sound = null;
 
+	// While m_bGpsOnOff is set, a network fix is held back until the last GPS fix is older than
+	// this many milliseconds.
+	private static final long GPS_FRESH_MS = 2000;
+
+	// The last fix delivered to gpsListener. Its age decides whether a network fix may replace it;
+	// the location manager's last known GPS location is used only while this is still null.
+	private Location m_LastGpsLocation = null;
+
 
 	public QKimGiSaService m_KimGiSa = null;
 	private WifiManager.WifiLock m_wifiLock = null;	
@@ -56,9 +64,10 @@
 		
 		try
 		{
-			// The manager must come first because the listeners and setKimGiSaService read it. A
-			// location that can't be had (no provider or no permission) is printed and the other
-			// steps still run; an exception in a later step skips every step after it.
+			// The manager must come first because the listeners and setKimGiSaService read it.
+			// setloc requests each provider on its own, so a provider that can't be had (absent or
+			// no permission) is printed while the other provider and the later steps still run;
+			// an exception in a later step skips every step after it.
 			m_AppMgr = QAppMgr.getInstance(this);
 			try {
 				setloc();
@@ -75,20 +84,24 @@
 	}
 	
 	/**
-	 * Sets m_bGpsOnOff before storing each fix, so that network fixes arriving later are checked
-	 * against the age of the last GPS fix.
+	 * Remembers each fix and sets m_bGpsOnOff before storing it, so that network fixes arriving
+	 * later are checked against the age of this fix. When GPS is switched off the flag is cleared,
+	 * so network fixes are stored at once instead of waiting for the last GPS fix to age.
 	 */
 	LocationListener gpsListener = new LocationListener()
 	{
 		public void onLocationChanged(Location location) 
 		{
 			m_AppMgr.m_Data.SaveGPS.m_bGpsOnOff = true;	
+			m_LastGpsLocation = location;
 			updateWithNewLocation(location, "gps");
 			
 		}
 	
 		public void onProviderDisabled(String provider) 
-		{}
+		{
+			releaseGpsPriority();
+		}
 	
 		public void onProviderEnabled(String provider) 
 		{}
@@ -99,6 +112,17 @@
 	};
 
     
+	/**
+	 * Forgets the last GPS fix and clears m_bGpsOnOff, so the next network fix is stored without
+	 * the age check. The next GPS fix sets the flag again.
+	 */
+	private void releaseGpsPriority()
+	{
+		m_LastGpsLocation = null;
+		if (m_AppMgr != null && m_AppMgr.m_Data != null && m_AppMgr.m_Data.SaveGPS != null)
+			m_AppMgr.m_Data.SaveGPS.m_bGpsOnOff = false;
+	}
+
 	/**
 	 * Unlike gpsListener, it leaves m_bGpsOnOff as it is and swallows any exception thrown while
 	 * the fix is stored.
@@ -143,16 +167,30 @@
 	/**
 	 * Both requests use a 300 ms interval and a minimum distance of 0, so no fix is filtered out
 	 * by distance. Callbacks arrive on the looper of the calling thread, which here is the main
-	 * thread running onCreate.
+	 * thread running onCreate. Each provider is requested on its own, so a missing network
+	 * provider no longer keeps GPS from being requested, nor the reverse.
 	 */
 	private void setloc() 
 	{
 		mLocMan = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-		// This call throws without location permission or when the provider is absent; the GPS
-		// request below is then never made, and onCreate prints the exception.
-		mLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 0, netListener);
-		mLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 0, gpsListener);
-		mLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		requestProvider(LocationManager.NETWORK_PROVIDER, netListener);
+		requestProvider(LocationManager.GPS_PROVIDER, gpsListener);
+	}
+
+	/**
+	 * The request throws without location permission or when the provider is absent; the
+	 * exception is printed here so that the other provider is still requested.
+	 */
+	private void requestProvider(String provider, LocationListener listener)
+	{
+		try
+		{
+			mLocMan.requestLocationUpdates(provider, 300, 0, listener);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -244,29 +282,18 @@
 		{
 			if (LocationManager.GPS_PROVIDER.equals(provider))
 			{
-				m_AppMgr.m_Data.SaveGPS.m_bGPSState = true;
-				m_AppMgr.m_Data.SaveGPS.m_Latitude = location.getLatitude();
-				m_AppMgr.m_Data.SaveGPS.m_Longitude = location.getLongitude();
-				m_AppMgr.m_Data.SaveGPS.m_TempAltitude = location.getAltitude();
-				m_AppMgr.m_Data.SaveGPS.m_ProviderName = location.getProvider();
+				storeLocation(location);
 			}
 			else
 			{
-				Location gpsLocation = mLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				long gpsGenTime = gpsLocation.getTime();
-				// Both values are wall-clock milliseconds. If the last GPS fix is stamped 2,500 ms
-				// ago, the difference exceeds 2000 and the network fix is stored; if it is 1,000
-				// ms old, the network fix is dropped.
-				long curTime = System.currentTimeMillis();
+				// If the last GPS fix is stamped 2,500 ms ago, it is stale and the network fix is
+				// stored; if it is 1,000 ms old, the network fix is dropped. With no GPS fix known
+				// at all, the network fix is stored.
 			
 				// use the network fix only when the last GPS fix is older than 2 seconds
-				if(curTime - gpsGenTime > 2000)
+				if (isGpsFixStale())
 				{
-					m_AppMgr.m_Data.SaveGPS.m_bGPSState = true;
-					m_AppMgr.m_Data.SaveGPS.m_Latitude = location.getLatitude();
-					m_AppMgr.m_Data.SaveGPS.m_Longitude = location.getLongitude();
-					m_AppMgr.m_Data.SaveGPS.m_TempAltitude = location.getAltitude();
-					m_AppMgr.m_Data.SaveGPS.m_ProviderName = location.getProvider();
+					storeLocation(location);
 					
 					// Once the flag is cleared, later network fixes are stored without the age
 					// check until the next GPS fix sets the flag again.
@@ -278,12 +305,41 @@
 		else
 		{
 			// With the flag clear, fixes from either listener are stored as they arrive.
-			m_AppMgr.m_Data.SaveGPS.m_bGPSState = true;
-			m_AppMgr.m_Data.SaveGPS.m_Latitude = location.getLatitude();
-			m_AppMgr.m_Data.SaveGPS.m_Longitude = location.getLongitude();
-			m_AppMgr.m_Data.SaveGPS.m_TempAltitude = location.getAltitude();
-			m_AppMgr.m_Data.SaveGPS.m_ProviderName = location.getProvider();
-		}
+			storeLocation(location);
+		}
+	}
+
+	/**
+	 * Writes one fix into the shared GPS data; every branch of updateWithNewLocation stores
+	 * through here so that all of them fill the same fields.
+	 */
+	private void storeLocation(Location location)
+	{
+		m_AppMgr.m_Data.SaveGPS.m_bGPSState = true;
+		m_AppMgr.m_Data.SaveGPS.m_Latitude = location.getLatitude();
+		m_AppMgr.m_Data.SaveGPS.m_Longitude = location.getLongitude();
+		m_AppMgr.m_Data.SaveGPS.m_TempAltitude = location.getAltitude();
+		m_AppMgr.m_Data.SaveGPS.m_ProviderName = location.getProvider();
+	}
+
+	/**
+	 * Judges the last GPS fix this service received, or the location manager's last known GPS
+	 * location while none has arrived. Both are wall-clock milliseconds compared with
+	 * System.currentTimeMillis(). With no GPS fix at all the answer is true, so a network fix is
+	 * stored instead of being lost.
+	 */
+	private boolean isGpsFixStale()
+	{
+		Location gpsLocation = m_LastGpsLocation;
+		if (gpsLocation == null && mLocMan != null)
+			gpsLocation = mLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (gpsLocation == null)
+			return true;
+
+		long gpsGenTime = gpsLocation.getTime();
+		long curTime = System.currentTimeMillis();
+		return curTime - gpsGenTime > GPS_FRESH_MS;
 	}
 	
     @Override
@@ -303,6 +359,7 @@
     		mLocMan.removeUpdates(netListener);
     		mLocMan.removeUpdates(gpsListener);
     	}
+    	m_LastGpsLocation = null;
 
 		if (m_wifiLock != null)
 		{
